PageListBuilder can only be filled by merging a whole PageList or by reading a stream. Code that wants to count, read, append, insert, replace, remove or clear individual pages has to touch the public pages list itself, and must know whether that list is shared with a built message or has moved into a field builder. Please let callers do all of this directly on the builder, safely in either storage form and without ever altering a message already built. A builder created with a parent should also start out empty and usable straight away.

The builder holds its elements in one of two forms: the plain pages list, or pagesFieldBuilder. On top of that, bit 1 of bitField says whether pages is a private copy or may be shared with a built or merged message. Those are sound rules, but at present every piece of code that touches an element has to apply them by hand. Both fields and the flag are public, and the class offers no operation on a single page.

The cost shows when I imagine a caller who merges a message and then wants to append one page. When this side is empty, mergeFromPageList does pages = other.items and clears bit 1, so the builder now holds the other message's own list. A caller who writes builder.pages.add(page) at that point either gets an exception, if that list is unmodifiable, or changes a message that is supposed to be immutable. Neither is acceptable, and nothing in the signature warns about it.

The same trap appears after a build. buildPartial wraps an owned list with Collections.unmodifiableList and, as its comment says, leaves the builder sharing it with the message. Direct access works before the build and fails afterwards. If a field builder is in use, pages is null and direct access fails with a NullPointerException instead.

So the need is a small set of operations on pages that carry the rules inside them: getPagesList, getPagesCount and getPages for reading, then setPages, two forms of addPages, addAllPages, removePages and clearPages for changing. These names follow the existing pages field and the usual shape of protobuf builders, so they should hold no surprises. The changing methods return PageListBuilder so that calls chain without a cast.

The copy step is already written out twice, once in the merge path and once in the stream path, in identical form: if bit 1 is clear, wrap pages in a new ArrayList and set the bit. With five more methods needing it, repeating it would be asking for one of them to be forgotten. I move it into a private ensurePagesMutable and have both old sites call it. Their behaviour is the same, since the condition and the two assignments are unchanged.

Clearing gets the same treatment. resetFields contains the code that empties whichever form is in use, and clearPages needs exactly that without touching the unknown fields. I let that body become emptyPages, which resetFields calls after super.clear() and after zeroing bitField, in the same order as today. clearPages calls it too and then reports the change through onChanged.

An alternative would be to switch to a field builder on the first access and have only one form to deal with. I decide against it. The merge path prefers the plain list, and moving every builder to the heavier form just to append a page would make ordinary use pay for something it does not need. Branching on pagesFieldBuilder is what the existing code does, and each method stays short with it.

Take a concrete case. A builder receives a and b from a stream, so pages is an owned list [a, b] with bit 1 set. buildPartial freezes it and clears the bit. Today, builder.pages.set(0, c) throws UnsupportedOperationException. With setPages(0, c), ensurePagesMutable finds the bit clear, copies the list, sets the bit and then replaces the element, so the builder holds [c, b] while the message still holds [a, b].

The constructor that takes a parent needs attention as well. It only calls super(parent) and leaves pages null. PageList assigns an empty list straight after constructing such a builder, so that caller is fine, but the object is unusable until somebody remembers to do so. getPagesCount would throw a NullPointerException there instead of returning 0. I set the empty list in the constructor itself; the later assignment in PageList stays harmless and needs no change.

addAllPages deserves more care than a plain addAll. getPagesList returns a read-only view in the plain form, not a copy, so builder.addAllPages(builder.getPagesList()) would iterate a list while it grows. I gather the incoming pages into a separate list first. For a builder holding [a, b] that call then gives [a, b, a, b]. Gathering first also means a null in the middle is rejected before anything is appended, so the builder is never left half filled. If nothing comes in, the method returns without copying or notifying.

Null pages are refused up front with Objects.requireNonNull in setPages and in both addPages forms. A null in the plain list would otherwise be accepted quietly and only fail much later, probably during serialization, far from the mistake. Checking before the branch makes both forms behave alike. Bad indexes I leave to the underlying list or field builder, which I expect to throw IndexOutOfBoundsException; in the plain form the most that happens first is that a private copy is made, with the same contents.

Notification follows the storage form. In the plain form the method calls onChanged itself, after the list operation has succeeded. In the other form the field builder is constructed with a parent and should report its own changes, so I do not call it again there. clearPages is the one exception, because it shares emptyPages with resetFields and simply calls onChanged afterwards; a second notification does no harm.

Removing the last page leaves an owned, empty ArrayList with bit 1 set. A later merge sees pages.isEmpty(), takes the other list by reference and clears the bit, so it still behaves correctly. Several comments speak only of a copy before the next add; since replacing and removing now trigger the same copy, I reword them to speak of any change. The view returned by getPagesList should not be kept across changes, and its comment says so, because a copy made after a build detaches it from the builder.

Tests should pin down the sharing first: build, then set, insert, append, remove and clear on the builder, checking each time that the built message keeps its pages. The same sequence should run after merging into an empty builder, checking the source message. Beyond that I want a parent-constructed builder reporting a count of 0, appending a builder's own pages, a null inside addAllPages leaving the count unchanged, and clearPages keeping unknown fields. Each operation also needs one run with pagesFieldBuilder set, since that branch is easy to overlook.

@@ -2,8 +2,10 @@
  * Builder for PageList, a message holding one repeated field of Envelope messages. The elements
  * live either in the plain pages list or, once a RepeatedFieldBuilderV3 exists, in
  * pagesFieldBuilder, not both. Bit 1 of bitField says whether pages is a private mutable copy.
- * Elements arrive through mergeFromPageList or mergeFromStream, and buildPartial hands them to a
- * new PageList, freezing any list it shares with it.
+ * Elements arrive through mergeFromPageList or mergeFromStream, or are changed one by one with
+ * addPages, setPages and removePages. These methods work in both forms and never touch a list that
+ * is shared. buildPartial hands the elements to a new PageList, freezing any list it shares with
+ * it.
  */
 package app.net.proto;
 
@@ -32,7 +34,8 @@
    public List pages;
    /**
     * Bit 1 set means pages is an ArrayList this builder owns and may mutate. Bit 1 clear means
-    * pages may be shared with a built or merged message and has to be copied before any add.
+    * pages may be shared with a built or merged message and has to be copied before any change;
+    * ensurePagesMutable does that.
     */
    public int bitField;
 
@@ -42,10 +45,20 @@
 
    public PageListBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.pages = Collections.emptyList();
    }
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ProtoDescriptors.PAGE_LIST_ACCESSORS.ensureFieldAccessorsInitialized(PageList.class, PageListBuilder.class);
+   }
+
+   /**
+    * Removes all pages but, unlike clear, keeps the unknown fields.
+    */
+   public final PageListBuilder clearPages() {
+      this.emptyPages();
+      this.onChanged();
+      return this;
    }
 
    public final GeneratedMessageV3.Builder clear() {
@@ -60,6 +73,24 @@
    public final void resetFields() {
       super.clear();
       this.bitField = 0;
+      this.emptyPages();
+   }
+
+   /**
+    * Replaces a possibly shared pages list with a private copy. Only valid while there is no field
+    * builder.
+    */
+   private void ensurePagesMutable() {
+      if ((this.bitField & 1) == 0) {
+         this.pages = new ArrayList(this.pages);
+         this.bitField |= 1;
+      }
+   }
+
+   /**
+    * Empties whichever form holds the elements, without notifying the parent itself.
+    */
+   private void emptyPages() {
       RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
       if (fieldBuilder == null) {
          this.pages = Collections.emptyList();
@@ -77,6 +108,33 @@
 
    public final PageList getDefaultInstanceForType() {
       return PageList.defaultInstance;
+   }
+
+   /**
+    * Returns a read-only view of the current pages. It should not be kept across later changes to
+    * this builder, which may or may not show up in it.
+    */
+   public final List<Envelope> getPagesList() {
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      if (fieldBuilder == null) {
+         return Collections.unmodifiableList(this.pages);
+      } else {
+         return fieldBuilder.getMessageList();
+      }
+   }
+
+   public final int getPagesCount() {
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      return fieldBuilder == null ? this.pages.size() : fieldBuilder.getCount();
+   }
+
+   public final Envelope getPages(int index) {
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      if (fieldBuilder == null) {
+         return (Envelope)this.pages.get(index);
+      } else {
+         return (Envelope)fieldBuilder.getMessage(index);
+      }
    }
 
    public final PageList build() {
@@ -96,7 +154,7 @@
       if (fieldBuilder == null) {
          int bits = this.bitField;
          // Freezes the owned copy and clears bit 1, so the message and this builder share one
-         // unmodifiable list. The next add here then copies it again instead of changing the built
+         // unmodifiable list. The next change here copies it again instead of altering the built
          // message.
          if ((bits & 1) != 0) {
             this.pages = Collections.unmodifiableList(this.pages);
@@ -128,18 +186,14 @@
          if (fieldBuilder == null) {
             if (!other.items.isEmpty()) {
                // When this side is empty, the other message's list is taken by reference, and
-               // clearing bit 1 forces a copy before any later add. Otherwise the list is copied
+               // clearing bit 1 forces a copy before any later change. Otherwise the list is copied
                // once and the other items are appended, e.g. [a] merged with [b, c] gives [a, b,
                // c].
                if (this.pages.isEmpty()) {
                   this.pages = other.items;
                   this.bitField &= -2;
                } else {
-                  if ((this.bitField & 1) == 0) {
-                     this.pages = new ArrayList(this.pages);
-                     this.bitField |= 1;
-                  }
-
+                  this.ensurePagesMutable();
                   this.pages.addAll(other.items);
                }
 
@@ -175,6 +229,93 @@
       }
    }
 
+   /**
+    * Replaces the page at index.
+    */
+   public final PageListBuilder setPages(int index, Envelope page) {
+      Objects.requireNonNull(page);
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      if (fieldBuilder == null) {
+         this.ensurePagesMutable();
+         this.pages.set(index, page);
+         this.onChanged();
+      } else {
+         fieldBuilder.setMessage(index, page);
+      }
+
+      return this;
+   }
+
+   public final PageListBuilder addPages(Envelope page) {
+      Objects.requireNonNull(page);
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      if (fieldBuilder == null) {
+         this.ensurePagesMutable();
+         this.pages.add(page);
+         this.onChanged();
+      } else {
+         fieldBuilder.addMessage(page);
+      }
+
+      return this;
+   }
+
+   /**
+    * Inserts page at index and moves the pages from there on one place back.
+    */
+   public final PageListBuilder addPages(int index, Envelope page) {
+      Objects.requireNonNull(page);
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      if (fieldBuilder == null) {
+         this.ensurePagesMutable();
+         this.pages.add(index, page);
+         this.onChanged();
+      } else {
+         fieldBuilder.addMessage(index, page);
+      }
+
+      return this;
+   }
+
+   /**
+    * Appends all values in iteration order, or none of them if one is null.
+    */
+   public final PageListBuilder addAllPages(Iterable<? extends Envelope> values) {
+      // Collected first, because values may be the view returned by getPagesList of this builder.
+      List<Envelope> added = new ArrayList<>();
+      for (Envelope page : values) {
+         added.add(Objects.requireNonNull(page));
+      }
+
+      if (added.isEmpty()) {
+         return this;
+      }
+
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      if (fieldBuilder == null) {
+         this.ensurePagesMutable();
+         this.pages.addAll(added);
+         this.onChanged();
+      } else {
+         fieldBuilder.addAllMessages(added);
+      }
+
+      return this;
+   }
+
+   public final PageListBuilder removePages(int index) {
+      RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
+      if (fieldBuilder == null) {
+         this.ensurePagesMutable();
+         this.pages.remove(index);
+         this.onChanged();
+      } else {
+         fieldBuilder.remove(index);
+      }
+
+      return this;
+   }
+
    public final boolean isInitialized() {
       return true;
    }
@@ -201,11 +342,7 @@
                Envelope page = (Envelope)input.readMessage(Envelope.parser, registry);
                RepeatedFieldBuilderV3 fieldBuilder = this.pagesFieldBuilder;
                if (fieldBuilder == null) {
-                  if ((this.bitField & 1) == 0) {
-                     this.pages = new ArrayList(this.pages);
-                     this.bitField |= 1;
-                  }
-
+                  this.ensurePagesMutable();
                   this.pages.add(page);
                } else {
                   fieldBuilder.addMessage(page);
